Cancelling the "submitting" progress dialog does not cancel anything. The background work carries on: the user is created, the score is still posted, and a result message is still sent. Worse, the cancel state is one shared flag that every new submission resets. If a cancelled submission finishes after the player has started another one, its result is reported as if it belonged to the new one. Cancelling should stop a submission at the next step it can, and a cancelled or superseded submission should never report a result.

Today `submiting` resets the static `isTaskCanceled` to false and builds a `ProgressableRunnable`. Its `onCancel` only sets that static flag to true. Nothing in `run` reads the flag. The body runs straight through: `createUser` when a new name is needed, then storing the name, then `submitGameScores`, then `sendEmptyMessage` with `SUBMIT_SUCCESSFUL`, or `SUBMIT_FAILED` on an `RpcException`. Pressing cancel hides the progress dialog, but the network work and the result message still happen.

The game activity checks `GameboxUtil.isTaskCanceled` before it acts on a result, so it probably swallows a late message when the flag is still true. That covers one case, and only by luck. The flag is static and shared, and every call to `submiting` that finds an IMEI clears it. So the activity's guard only ever reflects the submission that started most recently, not the one that sent the message.

Take the first example. The player enters a new name, taps OK, and cancels while `createUser` is blocked on the network. The call returns, the name is stored, the score is posted anyway, and `SUBMIT_SUCCESSFUL` goes to the handler. The activity then sees `isTaskCanceled` as true and probably drops the message. The player asked for nothing to be sent, yet the score is on the server.

Now the second example. The player cancels submission A, reopens the dialog and submits B before A's call returns. Starting B resets `isTaskCanceled` to false. When A finishes, its `SUBMIT_SUCCESSFUL` or `SUBMIT_FAILED` reaches the handler, the activity's check passes, and A's outcome is shown as if it were B's. If A fails and B later succeeds, the player first sees a failure for a submission still in progress. The shared flag cannot tell the two tasks apart, and that is the root cause.

So each submission needs its own cancellation state. I will give it a small private nested class holding a volatile boolean. `onCancel` runs on the UI thread and the worker reads the flag from its own thread, so volatile is needed for the write to be seen. The state is created in `submiting` right before the runnable, and the anonymous runnable captures it as a final local.

To handle supersession, I will keep a volatile static reference to the state of the most recent submission. The state counts as cancelled when its own flag is set or when it is no longer that current one. A stale task therefore stops at its next checkpoint as soon as a newer submission starts, without anyone having to cancel it explicitly. It has to be static, because the caller builds a fresh `GameboxUtil` for every submission, so an instance field would never see the other task.

I considered another route: keep using `isTaskCanceled` alone and read it inside `run`. That fails the second example, since B's reset would un-cancel A. I also considered making the flag an instance field. That breaks the activity, which reads `GameboxUtil.isTaskCanceled` statically and must keep compiling and behaving the same. So the public static flag stays. Each submission still resets it to false, and cancelling the current submission still sets it to true. Only a cancel arriving for a task that is no longer current leaves it untouched, so it cannot wrongly mark the newer submission as cancelled.

The blocking RPC calls cannot be interrupted from here, so cancellation takes effect at step boundaries. There are three checkpoints: before anything is sent, between `createUser` and `submitGameScores`, and just before the handler is told the outcome. The last one goes into a small helper used by both the success and the failure path. That way a cancelled or superseded task stays silent even when its call fails with an `RpcException`.

One edge case needs a deliberate choice: a cancel that lands while `createUser` is running. Once `createUser` returns, the user exists on the server. If the name were not stored, the next submit would compare against the old saved name and try to create the same user again. So the name is still stored in that case and only the score is skipped. The existing comment about storing the name only after `createUser` returns stays true, and I will extend it to say that cancelling does not prevent the store.

Another edge case is a cancel that arrives after `submitGameScores` has returned but before the message is sent. The score is already on the server and cannot be taken back. The task just sends nothing, which matches what the player asked for as far as it still can. There is also a tiny window between the final check and `sendEmptyMessage`, where a cancel could slip in after the message is queued. The activity's existing `isTaskCanceled` check still catches that, because the cancelled task is the current one and sets the static flag.

For the two examples, the new behaviour is as follows. In the first, the name is stored, `submitGameScores` is never called, and no message is sent. In the second, A's state is no longer current once B starts. If A is still inside `createUser`, it stores the name but skips the score. Either way it sends no message, so B is the only submission the handler hears about. A submission that is never cancelled behaves exactly as now: the same calls, the same order, the same language code, and one `SUBMIT_SUCCESSFUL` or `SUBMIT_FAILED`.

Nothing outside the class needs to change. `SUBMIT_SUCCESSFUL`, `SUBMIT_FAILED`, `isTaskCanceled`, the constructor and `submit` keep their names and meanings. The new state class and the current-submission reference are private. The IMEI branch is untouched: without an IMEI no state is created and only the toast is shown. The header comment at the top of the file describes the outcome as always being one of the two messages, so it needs a sentence about cancellation. The comment on `isTaskCanceled` needs to say it only mirrors the latest submission.

A test with a fake transport and a recording handler should cover the main cases. Cancelling before `run` starts should lead to no transport calls and no message. Cancelling during `createUser` should store the name but never call `submitGameScores` or send a message. Cancelling during `submitGameScores` should send no message. A first submission that is superseded by a second should leave the handler with only the second one's result. An uncancelled submission should still yield exactly one message, and a failing `createUser` should still yield `SUBMIT_FAILED` with no score posted.

@@ -4,7 +4,8 @@
  * shows the dialog prefilled with the last stored name, and a non-empty name leads to submiting.
  * That step needs the device IMEI, may create the user and store the name, and then posts the
  * score with the device language. The result arrives on that handler as SUBMIT_SUCCESSFUL, or as
- * SUBMIT_FAILED on any RpcException.
+ * SUBMIT_FAILED on any RpcException. Cancelling the progress dialog, or starting a newer submission,
+ * stops the work at the next step it reaches, and such a submission reports no result at all.
  */
 package com.solbelor.edaciousfish.gamebox;
 
@@ -49,9 +50,17 @@
 
     /**
      * Static, so shared by all instances; each submission resets it to false and cancelling the
-     * progress task sets it to true.
+     * progress task of the most recent submission sets it to true. It only mirrors that latest
+     * submission; each task also keeps its own state, so a task that was cancelled or superseded
+     * cannot report into a newer submission.
      */
     public static boolean   isTaskCanceled    = false;
+
+    /**
+     * State of the submission started last. Static because every submission is usually made
+     * through a fresh instance, and a superseded task must still notice it is no longer current.
+     */
+    private static volatile SubmitState _currentState = null;
 
     public void submit(final Context ctx, final int score) {
         LayoutInflater factory = (LayoutInflater) ctx
@@ -90,18 +99,32 @@
         if (StringUtil.isEmpty(imei)) {
             ToastUtil.alertShort(ctx, R.string.get_imei_error);
         } else {
+            // A new submission supersedes any earlier one that may still be finishing a call.
+            final SubmitState state = new SubmitState();
+            _currentState = state;
             isTaskCanceled = false;
             ProgressableRunnable runnable = new ProgressableRunnable() {
                 @Override
                 public void run() {
+
+                    // The calls themselves cannot be interrupted, so cancellation is honoured
+                    // between steps: nothing more is sent once the state reports it.
+                    if (state.isCanceled()) {
+                        return;
+                    }
 
                     try {
                         if (needCreateUser) {
                             GameBoxTransport.INSTANCE.createUser(imei, name);
                             // The name is stored only after createUser returns, so a failed
                             // creation keeps the old name, and the next submit tries to create the
-                            // user again.
+                            // user again. It is stored even if the task was cancelled meanwhile,
+                            // since the user now exists on the server.
                             DefaultPreferenceUtil.setString(ctx, NAME, name);
+                        }
+
+                        if (state.isCanceled()) {
+                            return;
                         }
 
                         // The language code of the current UI locale is sent along with the score.
@@ -109,17 +132,22 @@
                         GameBoxTransport.INSTANCE.submitGameScores(name, "com.solbelor.edaciousfish",
                                 score, locale.getLanguage());
 
-                        _iSubmitScore.getHandler().sendEmptyMessage(SUBMIT_SUCCESSFUL);
+                        notifyResult(state, SUBMIT_SUCCESSFUL);
                     } catch (RpcException e) {
                         // A failure in createUser also lands here, so in that case the score is
                         // never submitted.
-                        _iSubmitScore.getHandler().sendEmptyMessage(SUBMIT_FAILED);
+                        notifyResult(state, SUBMIT_FAILED);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    isTaskCanceled = true;
+                    state.cancel();
+                    // Only the current submission may mark the shared flag, so that a late cancel
+                    // of an older task does not hide the result of a newer one.
+                    if (_currentState == state) {
+                        isTaskCanceled = true;
+                    }
                 }
             };
 
@@ -128,4 +156,35 @@
             task.start();
         }
     }
+
+    /**
+     * Sends the outcome to the handler unless the submission was cancelled or superseded, in which
+     * case the player no longer waits for it and it must not be taken for a newer submission.
+     */
+    private void notifyResult(SubmitState state, int what) {
+        if (state.isCanceled()) {
+            return;
+        }
+        _iSubmitScore.getHandler().sendEmptyMessage(what);
+    }
+
+    /**
+     * Cancellation state of one submission. The flag is written from the UI thread by onCancel and
+     * read from the worker thread, so it is volatile.
+     */
+    private static class SubmitState {
+
+        private volatile boolean _canceled = false;
+
+        void cancel() {
+            _canceled = true;
+        }
+
+        /**
+         * True once this submission was cancelled, or once a newer submission has started.
+         */
+        boolean isCanceled() {
+            return _canceled || _currentState != this;
+        }
+    }
 }
